Every recording is saved with a fixed comment ("Test" from the camera screen), and the only way to change it afterwards is raw SQL against the entry table. Users should be able to rename a saved recording, and the saving code needs a way to refer to the row it just stored.

Right now saveDataItem builds a ContentValues, calls db.insert("entry", null, values), closes the database and returns nothing. The row id that insert hands back is thrown away. The camera screen saves every recording with the comment "Test". The only thing that touches an existing row is a test that runs its own "UPDATE entry SET ..." through getWritableDatabase(). So the helper can create rows but cannot change them. A caller has nothing to name a specific row with except entryid. entryid is the start time, and the helper treats it as a sort key, not as a key for one row.

I want two small things. First, saveDataItem returns the id that insert gives, with its return type widened from void to long. Existing callers ignore the result, so they still compile and behave the same. Second, a new method replaces the comment of the row with a given _id. It uses db.update with the bound argument "_id = ?" and reports whether any row changed. I key on _id rather than on entryid because _id is the INTEGER PRIMARY KEY and always names exactly one row. Two recordings that happen to share a start time would both match on entryid. The new method follows the same open, write, close pattern as saveDataItem, so the two stay consistent.

Edge cases: insert returns -1 when it fails, and that value is passed straight through. Calling the new method with -1 or with an id that has no row updates nothing and returns false. It does not throw. A null comment is stored as NULL, just as saveDataItem already allows for its own columns. The schema, the table name and DATABASE_VERSION stay the same, so saved data is untouched. A test should save a recording, rename it through the returned id, and read the comment back. It should also check that an unknown id gives false.

Example: on an empty database, saveDataItem("Test", "1000", "2000", …) today returns nothing. With the change it returns 1. updateComment(1, "Squat") then sets that row's comment to "Squat" and returns true. updateComment(42, "Squat") returns false and leaves the table as it was.

@@ -67,8 +67,9 @@
      * @param rmsData   Path of the RMS file
      * @param imuData   Path of the IMU file
      * @param videoFile Path of the video file
+     * @return Row id (_id) of the new recording, or -1 if it could not be stored
      */
-    public void saveDataItem(String comment, String startDate, String endDate, String rawData0,
+    public long saveDataItem(String comment, String startDate, String endDate, String rawData0,
                              String rawData1, String rmsData, String imuData, String videoFile) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -84,7 +85,26 @@
         values.put("imudata", imuData);
         values.put("videofile", videoFile);
 
-        db.insert("entry", null, values);
+        long id = db.insert("entry", null, values);
         db.close();
+        return id;
+    }
+
+    /**
+     * Replaces the comment of a saved recording.
+     *
+     * @param id      Row id (_id) of the recording, as returned by saveDataItem
+     * @param comment New comment shown for the recording
+     * @return true if a recording with that id was changed
+     */
+    public boolean updateComment(long id, String comment) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("comment", comment);
+
+        int count = db.update("entry", values, "_id = ?", new String[]{Long.toString(id)});
+        db.close();
+        return count > 0;
     }
 }
